Payment methods whose API values carry stray surrounding whitespace are converted wrongly. A status such as " active " makes the method unavailable, an order mode such as "pickup " is silently lost, and padded icon urls reach the domain model with the padding still on them, for payment methods and sub payment methods alike. A customer can then miss a method that the backend offers. Whitespace around these values should make no difference. Names, titles, ids and slugs should stay as sent, unknown order modes should still be dropped, and a blank payment method icon should still come out as null.

Three kinds of API text are interpreted here rather than just carried: the status, the order mode names and the icon urls. The status goes through an equals call with ignoreCase, and each order mode goes through lowercase() into a when. Both forgive differences in case, but neither forgives whitespace at the ends. The cause of the problem is that the comparison sees the raw string, so one trailing space or newline is enough to turn a known value into an unknown one.

The consequences are quiet. For the status " active ", the present equals call compares eight characters with the six of "active" and returns false, so the method is marked as unavailable. With the value trimmed first, the same input gives true. Nothing throws in the present version, which means a method simply cannot be chosen and the reason is hard to trace from the outside.

Order modes lose information in the same way. The list ["Delivery", " DINE_IN ", "boat"] gives only [DELIVERY] today, because " dine_in " with its spaces matches no known name and mapNotNull discards it exactly as it discards "boat". Once each name is trimmed before lowercase(), the result is [DELIVERY, DINE_IN], and "boat" is still dropped. Duplicates and order are not affected, since each element is still mapped on its own.

The icon mapper already half admits that whitespace turns up: it uses isNotBlank(), so "  " counts as no icon. Yet a url with a real value and a trailing space passes through untrimmed, and its comment says so. I see no use for that padding, and an image loader will probably fail on it or request the wrong resource. For "icons/card.png " the present code returns the string with its space, and the new code returns "icons/card.png". After trimming, a blank string is an empty one, so isNotEmpty() makes the same decision as isNotBlank() did, and null, "" and "  " all still give null.

SubPaymentMethodDataMapper copies data.iconUrl straight into SubPaymentMethod, so a padded url escapes there too. I trim it in place. I considered giving this class the IconDataMapper as a dependency, but its generated factory creates it with a constructor that takes no arguments, and I do not want a whitespace fix to change how these classes are wired. I also leave the blank rule out of this mapper: a whitespace-only icon becomes an empty string there, not null. Whether a sub payment method may lack an icon is a decision for its domain type and the screen that draws it, and that would have to be checked separately.

I could trim everything at one point, for example by cleaning the whole PaymentMethodDataModel before PaymentMethodDataMapper reads it. That would mean building a copy of the model, and the small mappers would still give wrong answers when used on their own. Each of them owns the meaning of its value, as the comment at the top describes, so each should also own the trimming. A shared helper is not worth having either, because trim() from the standard library already does the whole job and treats the same characters as whitespace as isNotBlank() does.

I am deliberately not trimming the id, name, slug or title. Those values are copied and not interpreted here, and a slug may well be sent back to the server, where a changed value could matter. I also do not touch whitespace inside a value. "dine in" is not one of the names the mapper knows, so it stays unknown and is dropped, and a url with a space in the middle keeps that space. Accepting more spellings would be a separate decision about the API and not a correction of padding.

Null handling needs a little care in the status mapper. The present code calls equals on a nullable receiver, and that has to survive. With status?.trim() a null status stays null, and the nullable equals extension then compares null with "active" and returns false as before. The same safe call in the icon mapper keeps a null url null.

Several comments have to follow the behaviour. The icon comment would be false if it still promised an untrimmed url, and the order mode example is more useful with a padded name in it. The overview at the top should state the rule once, and the comment on PaymentMethodDataMapper should say which values are trimmed and which are copied. All signatures stay the same, so PaymentMethodRepositoryImpl, which returns the result of paymentsDataModelMapper.mapToDomain(data), needs no change. It only receives better values for padded input.

Tests should pin down each mapper separately. For the status, " active " and "ACTIVE\n" give true, while " inactive ", "  " and null give false. For order modes, the padded list above gives both modes, and "dine in" gives nothing. For icons, a padded url comes back trimmed, the three blank forms give null, and a sub payment method with a padded url carries the trimmed one. One further case should check that a name with a trailing space is left alone, so that the limit of the rule is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the payment methods API model into domain payment methods. The list mapper hands each
  * method to PaymentMethodDataMapper, which gives the icon, status, order modes and optional sub
- * payment to one small mapper each, then picks the online or plain domain type. All mappers keep
- * list order and hold no mutable state.
+ * payment to one small mapper each, then picks the online or plain domain type. Whitespace around
+ * a status, an order mode or an icon url has no meaning, so the mapper that reads such a value
+ * trims it first. All mappers keep list order and hold no mutable state.
  */
 package com.telvinor.android.data.payment.mapper
 
@@ -35,6 +36,9 @@
     /**
      * Online methods also carry supportsRecurringPayment. A missing sub payment stays null rather
      * than becoming empty.
+     *
+     * The id, name and slug are copied exactly as the API sends them. Only the status, the order
+     * modes and the icon urls are trimmed, each by its own mapper.
      */
     fun mapToDomain(data: PaymentMethodDataModel): PaymentMethod {
         val icon = iconDataMapper.mapToDomain(data.iconUrl)
@@ -52,21 +56,23 @@
 /** Only an "active" method can be chosen. */
 class PaymentStatusDataMapper @Inject constructor() {
     /**
-     * Compares ignoring case, and a null status is false: "ACTIVE" gives true, while "inactive" or
-     * null give false.
+     * Compares ignoring case and surrounding whitespace, and a null status is false: "ACTIVE" and
+     * " active " give true, while "inactive", "  " or null give false.
      */
-    fun mapToDomain(status: String?): Boolean = status.equals("active", ignoreCase = true)
+    fun mapToDomain(status: String?): Boolean = status?.trim().equals("active", ignoreCase = true)
 }
 
 /** The API names the order modes "delivery", "pickup" and "dinein"; unknown names are dropped. */
 class PaymentsOrderModeDataMapper @Inject constructor() {
     /**
-     * Both "dinein" and "dine_in" map to dine-in, and lowercase() ignores the device locale. For
-     * example, ["Delivery", "DINE_IN", "boat"] gives [DELIVERY, DINE_IN]. Duplicates and order are
-     * kept.
+     * Both "dinein" and "dine_in" map to dine-in, and lowercase() ignores the device locale.
+     * Whitespace around a name is trimmed before the comparison. For example,
+     * ["Delivery", " DINE_IN ", "boat"] gives [DELIVERY, DINE_IN]. Duplicates and order are kept.
+     *
+     * Whitespace inside a name is not removed, so "dine in" is an unknown name.
      */
     fun mapToDomain(orderModes: List<String>): List<OrderMode> = orderModes.mapNotNull {
-        when (it.lowercase()) {
+        when (it.trim().lowercase()) {
             "delivery" -> OrderMode.DELIVERY
             "pickup" -> OrderMode.PICKUP
             "dinein", "dine_in" -> OrderMode.DINE_IN
@@ -84,13 +90,19 @@
 }
 
 class SubPaymentMethodDataMapper @Inject constructor() {
-    fun mapToDomain(data: SubPaymentMethodDataModel): SubPaymentMethod = SubPaymentMethod(data.id, data.name, data.iconUrl)
+    /**
+     * Copies the id and name as they are and trims the icon url. Unlike in IconDataMapper, a blank
+     * url does not become null here: "  " gives "".
+     */
+    fun mapToDomain(data: SubPaymentMethodDataModel): SubPaymentMethod =
+        SubPaymentMethod(data.id, data.name, data.iconUrl?.trim())
 }
 
 /** A blank icon url means the app shows its own icon. */
 class IconDataMapper @Inject constructor() {
     /**
-     * Null, "" and "  " all give null; any other url is passed through untrimmed.
+     * Null, "" and "  " all give null; any other url is returned without the whitespace around it.
+     * For example, "icons/card.png " gives "icons/card.png". Whitespace inside the url is kept.
      */
-    fun mapToDomain(iconUrl: String?): Icon? = iconUrl?.takeIf { it.isNotBlank() }
+    fun mapToDomain(iconUrl: String?): Icon? = iconUrl?.trim()?.takeIf { it.isNotEmpty() }
 }
